Light labels get hard to read toward the far edge of the 16-block range. Every number is drawn at the same fixed size wherever it is, so a label a dozen blocks away shrinks to a few pixels and is easy to mistake for another digit. That defeats the point of scanning an area for dark spots. Labels near the player should stay as small as they are now. Farther labels should grow steadily with distance, up to a fixed limit, so they stay legible. The limit keeps them inside their own block and off their neighbours'.

Right now every label is scaled by the constant `TEXT_SCALE` of 0.025. That happens in the single `poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE)` call after the yaw and the -90° lay-flat rotation. The size is therefore the same in world units everywhere. Perspective shrinks it on screen roughly in proportion to distance. A label one block away is comfortably large, but one sixteen blocks away is drawn sixteen times smaller. These are single or double bold digits lying flat on the floor, seen at a grazing angle, so the far ones blur quickly. The render cutoff of `MAX_RENDER_DISTANCE` keeps the count down, but it does nothing for the size of what is still drawn.

The data needed is already there. `renderLightLabel` computes `distanceSquared` from the camera to the label's anchor so it can compare it against `MAX_RENDER_DISTANCE_SQUARED` and return early. Past that check, the value is in scope and unused. So I can derive a per-label scale from it without any new lookups. The cache and the event registration need no changes.

I want the near range to look exactly as it does today. A helper, `getTextScale`, returns `TEXT_SCALE` unchanged while the distance is at or below a new `SCALE_START_DISTANCE` of 4 blocks. Beyond that it rises linearly and reaches `TEXT_SCALE * FAR_SCALE_MULTIPLIER` at `MAX_RENDER_DISTANCE`. The multiplier is 2, so the farthest labels end at 0.05. I considered scaling fully in proportion to distance, which would keep the on-screen size constant. At 16 blocks that means sixteen times the base scale, and a bold "15" would then spread across several blocks and overlap its neighbours. Doubling keeps even a two-digit label well within its own block, since the base-size text covers only a fraction of a block's width. It also still leaves a visible sense of depth, so nearer labels read as nearer.

The helper takes a square root, but only for labels that already passed the squared-distance check. The comment on `MAX_RENDER_DISTANCE_SQUARED` is about that comparison, and it stays true. I clamp the linear progress to 1.0 with `Math.min`. The early return should already keep the distance at or below 16, but a clamp guarantees the scale can never exceed the upper bound, whatever the inputs are. Distances at or under 4 take the early return, which also covers a camera sitting right on top of the anchor with a distance of zero.

The centring still works. `textX` and `textY` are computed in font units from `font.width` and `font.lineHeight`, and the new scale is applied uniformly through the pose stack. A larger label still centres on the same translated origin. The Y component stays negated, so the comment above the rotation about the negative Y scale countering downward-growing font coordinates is still accurate. `FLOOR_OFFSET` is applied in world units before scaling, so the lift above the floor does not change either.

Some worked values, from the anchor at the block centre plus the floor offset. At 3 blocks the label is drawn at 0.025 today and stays at 0.025, because it is inside the 4-block band. At 10 blocks the progress is (10 − 4) / 12 = 0.5, so the scale becomes 0.025 × 1.5 = 0.0375 instead of 0.025. At 16 blocks the progress is 1.0 and the scale is 0.05, double today's. Anything past 16 is still skipped before the scale is ever computed.

Besides the new constants, the helper and the changed scale call, the class header comment needs one more sentence. It now describes the distance-based growth next to the existing note about the 16-block cutoff. The client initializer's call to `GhostVisionRenderer.initialize()` is unaffected, since nothing public changes.

A test for the helper should pin down four values. Zero and exactly 4 blocks (a squared value of 16) should return 0.025. 10 blocks (a squared value of 100) should return 0.0375. Exactly 16 blocks (a squared value of 256) should return 0.05. A test should also feed a squared distance beyond 256 and confirm the result stays at 0.05, which covers the clamp.

@@ -3,7 +3,8 @@
  * the world render submission pass. It only reads GhostVisionCache, which the client tick code
  * fills, and draws nothing while the cache is inactive or empty. All labels share one yaw snapped
  * to the player's horizontal facing, so the digits read upright from where the player looks.
- * Labels more than 16 blocks from the camera are skipped.
+ * Labels more than 16 blocks from the camera are skipped. Beyond 4 blocks, labels grow steadily
+ * with distance, up to twice their base size at 16 blocks, so far ones stay legible.
  */
 package com.mivonix.ghosttorch.client.vision;
 
@@ -31,6 +32,13 @@
     private static final float TEXT_SCALE = 0.025F;
 
     /**
+     * Labels within this distance keep the base TEXT_SCALE. Beyond it they grow linearly, so a
+     * label at MAX_RENDER_DISTANCE is drawn FAR_SCALE_MULTIPLIER times larger.
+     */
+    private static final double SCALE_START_DISTANCE = 4.0;
+    private static final float FAR_SCALE_MULTIPLIER = 2.0F;
+
+    /**
      * The scanned position is the air block, so its bottom face is the floor's top face; this
      * small lift keeps the text just above that surface.
      */
@@ -125,10 +133,12 @@
         // counters font coordinates, which grow downward.
         poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
 
+        float scale = getTextScale(distanceSquared);
+
         poseStack.scale(
-                TEXT_SCALE,
-                -TEXT_SCALE,
-                TEXT_SCALE
+                scale,
+                -scale,
+                scale
         );
 
         context.submitNodeCollector().submitText(
@@ -163,6 +173,26 @@
     }
 
     /**
+     * Returns TEXT_SCALE up to SCALE_START_DISTANCE, then grows linearly until it reaches
+     * TEXT_SCALE * FAR_SCALE_MULTIPLIER at MAX_RENDER_DISTANCE. The progress is clamped, so the
+     * result never exceeds that upper bound.
+     */
+    private static float getTextScale(double distanceSquared) {
+        double distance = Math.sqrt(distanceSquared);
+
+        if (distance <= SCALE_START_DISTANCE) {
+            return TEXT_SCALE;
+        }
+
+        double progress = Math.min(
+                (distance - SCALE_START_DISTANCE) / (MAX_RENDER_DISTANCE - SCALE_START_DISTANCE),
+                1.0
+        );
+
+        return (float) (TEXT_SCALE * (1.0 + progress * (FAR_SCALE_MULTIPLIER - 1.0)));
+    }
+
+    /**
      * Examples: 0 gives red, 5 gives gold, and 12 gives green. Any value above 7, including
      * anything over 15, also gives green.
      */
